The BMX player keeps cycling through the four frames every 200 ms. The only thing it responds to is the key that leaves it. Nobody can stop on one frame to look at it closely, or compare two frames side by side in time, which is the main reason to preview an animation while drawing it.

The player should pause and resume with the fire key or a tap on the frame itself. While paused, left and right should step back and forth through the frames. The border around the frame should show whether playback is running or paused.

Today the constructor schedules a TimerTask that advances `frame` modulo 4 and repaints every 200 ms, as long as the static `active` is true. `keyPressed` only reacts to `PaintCanvas3.keyNavDown`, which clears `active`, cancels the timer and returns to the screen controller. Every other key is ignored. `pointerPressed` only forwards taps to the soft-key logic. So the animation runs until the user leaves, with no way to hold or inspect a single frame.

The obvious lever looks like `active`, but I don't want to reuse it for pausing. `PaintCanvas3` sets `BmxPlayer.active = true` just before it constructs the player. The media test reads `frame`, waits and checks that it moved, then sets `active = false` and restores `frame`. `active` therefore means "the player is on screen and playing", and other code relies on that. Pausing is a separate state, so I add an instance field `paused`. It starts false on each new player, and the timer task advances only when `active && !paused`. The existing test keeps seeing frames move, because nothing sets `paused` unless the user asks.

For input I use the standard MIDP game actions through `getGameAction`, with `FIRE`, `LEFT` and `RIGHT`. This fits the device-independent spirit of a Canvas better than hard-coding key numbers. `getGameAction` may throw `IllegalArgumentException` for a code that is not a valid key. That can happen for whatever `Draw.keyAt` returns when a tap hits no button, since that value goes straight into `keyPressed`. I wrap the call in the file's usual empty `catch (Exception e)` and treat the result as no action. `FIRE` toggles the pause. `LEFT` and `RIGHT` step the frame only while paused, because during playback the timer would overwrite a manual step within 200 ms anyway. Stepping back uses `(frame + 3) % 4` so it wraps without a negative modulo.

The exit branch for `keyNavDown` gains a `return`. After the screen switch nothing else should run for that key. Otherwise, if the device happened to map that code to `FIRE`, one press would also flip a pause on a player that is already gone.

Touch users need the same control without keys. `paint` already computes the frame rectangle as `x`, `y`, `w`, `h`. I remember it in `frameX`, `frameY`, `frameW`, `frameH`, and `pointerPressed` checks a tap against it first. A tap inside the frame toggles the pause and returns. Anything else goes on to the existing `Draw.keyAt` and soft-key handling unchanged. The frame is centred on the canvas, so it probably never overlaps the soft-key strip at the bottom. Until the first paint the rectangle is all zeros, so no tap can match it. Toggling goes through one small `togglePause` method that flips the flag and repaints, so keys and taps behave the same.

For feedback I use colour on the existing border rather than new text. The title and button labels come from `StringTable` indices, and I don't want to invent a string index for "paused". The `drawRect` around the frame stays light green (160, 255, 160) while playing and turns light red (255, 160, 160) while paused. The "frame N" button already shows which frame is on screen, so stepping is visible in it as well.

Take a picture where `PaintCanvas3.gridCols` is 64, so `h` is 16 and frames sit at image offsets 0, 16, 32 and 48. Suppose the user presses fire while frame 2 (offset 32) is shown. Today nothing happens and 200 ms later the player shows frame 3. With the change, `paused` becomes true, the border turns red and frame 2 stays put. Left then gives `(2 + 3) % 4 = 1` and draws the image at `y - 16`. Left again from frame 0 gives 3, not -1. Right from 3 wraps to 0. Fire once more clears `paused`, the border goes green, and the timer resumes from whatever frame is showing.

A test should pin down that with `active` true and `togglePause` called, `frame` does not change over several timer periods, and that a second toggle makes it move again. It should also cover that `keyPressed` with the codes for `LEFT` and `RIGHT` steps and wraps only while paused. The current test's expectation that frames advance on their own must stay intact.

@@ -15,6 +15,10 @@
     static boolean active;
     static int frame;
     Timer timer = new Timer();
+    // Set while playback is held on one frame; the timer leaves the frame alone then.
+    boolean paused;
+    // Where the frame was last drawn, so a tap on it can pause or resume.
+    int frameX, frameY, frameW, frameH;
 
     public BmxPlayer() {
         try {
@@ -25,7 +29,7 @@
         frame = 0;
         timer.schedule(new TimerTask() {
             public void run() {
-                if (active) {
+                if (active && !paused) {
                     frame = (frame + 1) % 4;
                     repaint();
                 }
@@ -45,16 +49,30 @@
         int h = PaintCanvas3.gridCols / 4;
         int x = (PaintCanvas3.canvasWidth - w) / 2;
         int y = (PaintCanvas3.canvasHeight - h) / 2;
+        frameX = x;
+        frameY = y;
+        frameW = w;
+        frameH = h;
         gc.clipRect(x, y, w, h);
         gc.drawImage(PaintCanvas3.mainImage, x, y - frame * h, Graphics.TOP | Graphics.LEFT);
         gc.setClip(0, 0, PaintCanvas3.canvasWidth, PaintCanvas3.canvasHeight);
-        gc.setColor(160, 255, 160);
+        // The border is green while playing and red while paused.
+        if (paused) {
+            gc.setColor(255, 160, 160);
+        }
+        else {
+            gc.setColor(160, 255, 160);
+        }
         gc.drawRect(x - 1, y - 1, w + 1, h + 1);
         Draw.drawButton(gc, StringTable.getString(34) + (frame + 1), PaintCanvas3.canvasWidth / 2, Draw.lineHeight() + 10, 17, 0, 0, 0, true);
         Draw.drawSoftKeys(gc, "", true, StringTable.getString(2), true);
     }
 
     public void pointerPressed(int x, int y) {
+        if (x >= frameX & x < frameX + frameW & y >= frameY & y < frameY + frameH) {
+            togglePause();
+            return;
+        }
         keyPressed(Draw.keyAt(x, y));
         if (y >= PaintCanvas3.canvasHeight - Draw.lineHeight() & x > 4 * PaintCanvas3.canvasWidth / 5) {
             keyPressed(PaintCanvas3.keyNavDown);
@@ -67,6 +85,30 @@
             timer.cancel();
             PaintCanvas3.needRedraw = true;
             TallaVex.display.setCurrent(TallaVex.screenController);
+            return;
+        }
+        int action = 0;
+        try {
+            action = getGameAction(key);
+        }
+        catch (Exception e) {
+        }
+        // Fire pauses or resumes; while paused, left and right step through the frames.
+        if (action == FIRE) {
+            togglePause();
+        }
+        else if (paused & action == LEFT) {
+            frame = (frame + 3) % 4;
+            repaint();
+        }
+        else if (paused & action == RIGHT) {
+            frame = (frame + 1) % 4;
+            repaint();
         }
     }
+
+    void togglePause() {
+        paused = !paused;
+        repaint();
+    }
 }
